The Monix tests only ever build runs along a row. A run standing in a column is never checked, although the full-board test's own comment assumes neighbours along a column matter. The rock is only tried in the middle of a run. A tap on a cell that already holds a ball is never tried. An emptied column is never cleared and refilled. Cover these cases the same way the row cases are covered, so that a break in the column-scanning or line-emptying logic shows up. No existing check should be weakened.

The test class drives a fresh Monix through its board grid, with a few helpers around it. put overwrites one cell with a BallTile built at the same row and column. colour() returns the front preview's kind, mapping ROCK to BALL_1, so put never receives ROCK for a cell meant to hold a colour. Every run the tests build lies along a row: row 2 in the first test, row 3 in the rock test and row 0 in the line-emptying test. The logic's handling of columns is only touched indirectly. The full-board test fills cells with colours[(row + col) % 3], and its comment says neighbours along a row or a column always differ. That comment only makes sense if runs can form vertically, yet nothing checks that a vertical run actually scores.

The same one-sidedness shows elsewhere. aRockCompletesARun puts the rock at (3, 1), between a coloured ball at (3, 0) and the tapped cell at (3, 2). So it only shows that a rock bridges two coloured balls. It does not show that a rock can stand at the end of a run. aLineEmptiedByDropsClearsAndRefillsWithSlots empties a five-cell row and checks the bonus of 5, the refill to BALL_0 and totalDrops. The matching path for a column, which has six cells, is untested.

Nothing checks what a tap on a cell that already holds a ball does either. The drag test shows that MOVE and UP after a tap place nothing on empty cells. A plain tap on an occupied cell is a separate path. It probably goes through the same placement code, and that code should refuse to put a ball there or advance the previews.

I want one test per gap, each written like its row counterpart so the pairs read side by side. I don't want a parameterised row-or-column test. The existing tests are flat and explicit, and every assertion in them names concrete cells. A loop over orientations would hide which cell failed and would mean reworking the row tests, which I don't want to touch.

The line-emptying test builds its transparent cells inline, repeating the row and column in both the setCell call and the TransparentTile constructor. The column test needs three such cells. A small clear(row, col) helper next to put fixes that: it builds the tile at the same position it is stored at, for the same reason put does. The row test switches to it too. That is the same call with the same arguments, so it checks exactly what it checked before. The header comment is updated to mention clear.

For the vertical run I put colour() at (0, 2) and (1, 2) and tap (2, 2). Today's code has no test for this, so a logic that scans only rows would pass the whole suite while (0, 2) to (2, 2) stays on the board. With the new test, the score must be 6, as in the row case. After Play.idle(200), cells (0, 2) to (2, 2) must be TransparentTile, (3, 2) must still be BALL_0, and isBusy() must be false. Those are the same post-drop checks the first test makes for a row. If the front is a rock, colour() gives BALL_1 and the tapped cell gets a rock. That is the same colour-colour-rock arrangement the row tests already rely on, so the expected 6 holds either way.

For the rock at the end of a run I put ROCK at (3, 0), colour() at (3, 1) and tap (3, 2), expecting 6. If the front is a rock, the row reads rock, BALL_1, rock. The existing rock test, with a rock front, already depends on two rocks and one colour counting as a run. So this expectation asks nothing new of the rules beyond the rock's position.

For the occupied cell I put BALL_2 at (4, 4), keep a reference to frontPreview and tap (4, 4). Afterwards the preview object must be the same one and the cell must still be BALL_2. This mirrors how the first test compares middlePreview with frontPreview by identity after a placement. The score must stay 0. A single BALL_2 surrounded by BALL_0 slots cannot form a run, so a non-zero score would mean something was placed. I chose BALL_2 because it differs from BALL_0, so "still BALL_2" cannot pass by accident if the tap turned the cell back into a slot.

For the emptied column I use column 0. I put colour() at (0, 0) and (1, 0), clear (3, 0), (4, 0) and (5, 0), and tap (2, 0). The run drops rows 0 to 2, leaving all six cells of the column transparent. The row test pins the bonus for a five-cell row at exactly 5. I don't know whether a column bonus is fixed or tied to the line's length, and I don't want a test that decides that rule. So after Play.idle(200) I only require the score to be greater than the run's 6, which any bonus satisfies. Then, as in the row test, after Play.frames(monix, 500) all six cells (0, 0) to (5, 0) must be BALL_0 and totalDrops must be 1. The row test checks totalDrops after one run that empties one line, and this is the same situation. So whichever of the two it counts, 1 is the right expectation.

One edge case needs care. Clearing (3, 0) to (5, 0) touches rows 3 to 5, but each of those rows keeps its BALL_0 slots in columns 1 to 4, so no row is emptied by accident. Similarly, the vertical run in column 2 leaves rows 0 to 2 with slots on both sides, so no row bonus creeps into the exact score of 6. Placing colour() in column 2 beside BALL_0 slots cannot form a horizontal run either, because the slots are not balls. The earlier tests rely on the same fact when they build a row on the default board.

None of the existing assertions change. The first, second, third and fifth tests stay as they are. The line-emptying test keeps every check and only builds its two transparent cells through the helper. The new tests sit next to their row counterparts in file order: vertical run after the first test, occupied tap after the drag test, end rock after the middle rock, and emptied column after emptied row. Someone reading a failing name can find its twin straight away.

All calls stay within what the class already uses: Play.tap, Play.idle, Play.frames, monix.board.getCell and setCell, gameLogic.getScore and isBusy, frontPreview, totalDrops, BallTile, TransparentTile and the JUnit assertions already imported. No new import is needed. The previews are compared as Object, as the first test does, so no preview type has to be named.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Monix: placing a run of three, ignoring drags after a tap, a rock
- * completing a run, clearing and refilling an emptied line, and ending a full board. Each test
- * launches a fresh Monix and takes its board grid. put overwrites single cells with ball tiles
- * tied to the game's logic.
+ * Robolectric tests of Monix: placing a run of three along a row or a column, ignoring drags
+ * after a tap and taps on filled cells, a rock completing a run from its middle or its end,
+ * clearing and refilling an emptied row or column, and ending a full board. Each test launches a
+ * fresh Monix and takes its board grid. put overwrites single cells with ball tiles and clear
+ * with transparent tiles, both tied to the game's logic.
  */
 package com.obbevel.monix;
 
@@ -45,6 +46,11 @@
 		monix.board.setCell(row, col, new BallTile(monix, monix.gameLogic, row, col, kind));
 	}
 
+	void clear(int row, int col) {
+		// Like put, the tile is built at the position it is stored at.
+		monix.board.setCell(row, col, new TransparentTile(monix, monix.gameLogic, row, col));
+	}
+
 	/** The colour of the front ball, or BALL_1 when it is the rock. */
 	TileKind colour() {
 		TileKind front = monix.frontPreview.getKind();
@@ -70,6 +76,23 @@
 	}
 
 	@Test
+	public void threeOfAColourDownAColumnDropAndScoreSix() {
+		// Column 2 holds the front colour in rows 0 and 1 and the tapped ball in row 2. After
+		// 200 ms rows 0 to 2 are transparent, row 3 still holds BALL_0, and the logic is idle.
+		TileKind colour = colour();
+		put(0, 2, colour);
+		put(1, 2, colour);
+		Play.tap(grid, 2, 2);
+		assertEquals(6, monix.gameLogic.getScore());
+		Play.idle(200);
+		for (int row = 0; row < 3; row++) {
+			assertTrue(monix.board.getCell(row, 2) instanceof TransparentTile);
+		}
+		assertEquals(TileKind.BALL_0, monix.board.getCell(3, 2).getKind());
+		assertFalse(monix.gameLogic.isBusy());
+	}
+
+	@Test
 	public void aDragAfterTheTapPlacesNoMoreBalls() {
 		// Only the tap at (0, 0) places a ball. Moving to (0, 1) and releasing at (1, 1) leave
 		// both cells at BALL_0.
@@ -82,10 +105,31 @@
 	}
 
 	@Test
+	public void aTapOnAFilledCellPlacesNothing() {
+		// (4, 4) already holds BALL_2, so the tap leaves it, the front preview and the score
+		// unchanged.
+		put(4, 4, TileKind.BALL_2);
+		Object front = monix.frontPreview;
+		Play.tap(grid, 4, 4);
+		assertEquals(front, monix.frontPreview);
+		assertEquals(TileKind.BALL_2, monix.board.getCell(4, 4).getKind());
+		assertEquals(0, monix.gameLogic.getScore());
+	}
+
+	@Test
 	public void aRockCompletesARun() {
 		// The front colour, a rock, and the ball tapped at (3, 2) form a run of three worth 6.
 		put(3, 0, colour());
 		put(3, 1, TileKind.ROCK);
+		Play.tap(grid, 3, 2);
+		assertEquals(6, monix.gameLogic.getScore());
+	}
+
+	@Test
+	public void aRockAtTheEndOfARunCompletesIt() {
+		// A rock, the front colour, and the ball tapped at (3, 2) form a run of three worth 6.
+		put(3, 0, TileKind.ROCK);
+		put(3, 1, colour());
 		Play.tap(grid, 3, 2);
 		assertEquals(6, monix.gameLogic.getScore());
 	}
@@ -98,14 +142,36 @@
 		TileKind colour = colour();
 		put(0, 0, colour);
 		put(0, 1, colour);
-		monix.board.setCell(0, 3, new TransparentTile(monix, monix.gameLogic, 0, 3));
-		monix.board.setCell(0, 4, new TransparentTile(monix, monix.gameLogic, 0, 4));
+		clear(0, 3);
+		clear(0, 4);
 		Play.tap(grid, 0, 2);
 		Play.idle(200);
 		assertEquals(6 + 5, monix.gameLogic.getScore());
 		Play.frames(monix, 500);
 		for (int col = 0; col < 5; col++) {
 			assertEquals(TileKind.BALL_0, monix.board.getCell(0, col).getKind());
+		}
+		assertEquals(1, monix.totalDrops);
+	}
+
+	@Test
+	public void aColumnEmptiedByDropsClearsAndRefillsWithSlots() {
+		// Column 0 holds the front colour twice, the tapped cell third, and transparent cells in
+		// rows 3 to 5. The run scores 6 and emptying the column adds a bonus on top. After 500
+		// frames all six cells are BALL_0 and totalDrops is 1.
+		TileKind colour = colour();
+		put(0, 0, colour);
+		put(1, 0, colour);
+		for (int row = 3; row < 6; row++) {
+			clear(row, 0);
+		}
+		Play.tap(grid, 2, 0);
+		Play.idle(200);
+		int score = monix.gameLogic.getScore();
+		assertTrue("score " + score, score > 6);
+		Play.frames(monix, 500);
+		for (int row = 0; row < 6; row++) {
+			assertEquals(TileKind.BALL_0, monix.board.getCell(row, 0).getKind());
 		}
 		assertEquals(1, monix.totalDrops);
 	}
